The list variant of ComposableContentLambda2 is meant to store its arguments and repeat the s_2.d call with them whenever Compose invokes it. Today it only remembers a reference to the caller's ArrayList, so if that list is cleared, refilled or reordered in the meantime, a replay renders contents that were never captured. Every replay should render the elements the list held, in the same order, when the instance was created, however often it runs and whatever happens to the list afterwards. Later changes to the caller's list should therefore stop showing up in replays. A null list should still pass through.

This class exists to hold the arguments of a composable call and run that call again later. For the width, the two functions, the modifier and the changed mask, storing the value or reference in a final field is enough for that purpose. The list is different. The second constructor does this.first = list, which fixes which ArrayList is used but says nothing about what is in it. The default branch of invoke then casts first back to ArrayList and hands that same object to s_2.d. Whatever the list contains at that moment is what gets rendered.

A small example shows the effect. Suppose the constructor receives a list holding A and B, and the owner of that list then clears it and adds C, ready for its next use. With the present lines, invoke passes a list containing only C, although the width, callbacks and mask beside it still belong to the call made with A and B. With the new lines, first holds a separate ArrayList with A and B, and invoke passes A and B. If nobody touches the list between construction and replay, both versions pass equal contents, so the ordinary case renders the same elements.

The mismatch is awkward because a plain ArrayList does not tell Compose that it has changed. An edit to it does not cause a replay; it merely shows up in whichever replay happens next for some other reason. A mask captured for one set of contents is also sent along with another. I would rather have the replay be consistent with itself and leave new contents to arrive through a fresh call from the caller, which builds a new instance.

The main step is to copy in the constructor, since that is the moment the arguments are captured. Copying only inside invoke would be too late, because the source may already have been edited by then. I also considered narrowing the parameter to a read-only type, but that would not stop the owner from changing the list underneath, and the list call probably expects an ArrayList, as the present cast suggests. Keeping the constructor signature and an ArrayList in first leaves both sides of the class compatible.

One copy is not quite sufficient. The same instance can be invoked more than once, and s_2.d receives a mutable list. If that call, or something it passes the list to, removed an element, the next replay would start from the reduced list. Take a stored A and B where the first replay's list loses B: handing out the stored object would leave only A for the second replay, while a separate copy per replay gives A and B again. I do not know that s_2.d edits its argument, and it probably does not, but the promise should not depend on that.

The copies are shallow. The elements are the same objects in the same order, so equality between the old and new lists holds, and only the identity of the list itself differs. It still has to be checked that nothing compares that list by reference or deliberately fills it after the instance is built. The cost is one pass over the references at construction and another per replay, which I expect to be small next to rendering the same elements.

A null list needs a little care. Today the constructor accepts null and invoke passes it on, whereas the ArrayList copy constructor would throw. Because both places need the same handling, I put the copying in one private helper that returns null for null. An empty list simply becomes another empty list. The label branch under case 0 does not use a list and needs nothing.

Tests should build the list variant, change the source by clearing, adding and reordering, and then check that the list reaching s_2.d matches the contents at construction. A second case should alter the list received in one replay and verify that the next is unaffected. A null list should arrive as null. The comments on the class and on the cast also have to say that contents are captured.

@@ -4,6 +4,9 @@
  * DayTimeline.drawTimeLabel, and variant 1 renders a list through s_2.d. The fields first, second
  * and callback are general slots whose types depend on the variant, so invoke casts them back to
  * what each constructor stored. Both branches return Unit.
+ *
+ * Variant 1 captures its list by content, not by reference: every replay renders the elements that
+ * the list held when the instance was created, even if the caller reuses or edits that list later.
  */
 package com.evberio.heycalendar.feature.priverio.ui.days;
 
@@ -49,14 +52,31 @@
         this.$$changedFlags = changedFlags;
     }
 
+    /**
+     * Captures a list call. The list is copied here, so the caller stays free to change its own
+     * list afterwards; such changes need a new call to become visible.
+     */
     public ComposableContentLambda2(ArrayList list, float width, Function1 second, Function1 callback, Modifier modifier, int changedFlags) {
         variant = 1;
-        this.first = list;
+        // A plain reference would let later edits leak into a replay whose other arguments and
+        // changed mask still belong to the earlier contents.
+        this.first = copyOf(list);
         this.width = width;
         this.second = second;
         this.callback = callback;
         this.modifier = modifier;
         this.$$changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns a separate list with the same elements in the same order. The elements themselves
+     * are shared with the source. A null list stays null and is passed on as it is.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -77,9 +97,10 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = androidx.compose.runtime.p_2.i0($$changedFlags | 1);
-                // Casts back the list that the second constructor stored as first; a variant-0
-                // instance never reaches this cast.
-                ArrayList list = (ArrayList) first;
+                // Casts back the copy that the second constructor stored as first; a variant-0
+                // instance never reaches this cast. The call gets a copy of its own, so whatever
+                // it does to the list leaves the captured one intact for the next replay.
+                ArrayList list = copyOf((ArrayList) first);
                 Function1 onSelect = (Function1) this.callback;
                 androidx.transition.s_2.d(list, width, (Function1) second, onSelect, modifier, composer, changed);
                 return Unit.INSTANCE;
